ActionCallback does not treat bad arguments consistently. The variant built with 0 quietly accepts null and returns as if nothing were wrong. The variant built with 7 expects the same Long but throws on null. A wrong argument type in any variant fails with a bare ClassCastException. That exception does not say which callback variant was used or what it wanted, so a mix-up in which constructor value was passed is hard to trace. Every variant should reject a null or wrongly typed argument the same way, with a message naming the variant, the expected type and what arrived. Valid calls must behave exactly as today.

Q switches on `$arity` and, in each branch, casts the argument to the type that branch expects. Most branches then discard the result. Branches 4 and 8 use it to build a key, and everything else returns `ri.x_2.a`. The argument contract is therefore implicit and lives only in the casts. Whether a bad argument is caught depends on how each branch happens to use the cast value.

That dependence produces a real inconsistency. Branch 0 does `Long value = (Long) obj;` and never reads `value`. Casting null to Long succeeds, so a null argument passes through branch 0 and comes back as `ri.x_2.a`. Branch 7 expects the same Long but calls `longValue()`, so null there throws NullPointerException.

The comment at the top of Q claims that null throws in the branches that unbox a Long, Float or Boolean. Branch 0 is the one Long branch that does not unbox, so it silently accepts a missing value. That is the bug: two variants with the same declared argument type disagree on whether null is legal.

The second weakness is how mismatches surface. Suppose a callback built with 15 is handed a Boolean. The only signal is a ClassCastException from the `(Language) obj` cast, and its message says nothing about the arity. The constructor value is the only thing that decides which type Q accepts. The header notes that instances come from `ComposeUtils.rememberActionCallback(int, …)` and are passed around to list content. So passing the wrong int at construction shows up much later as an anonymous cast failure inside Q.

I want one rule for every branch: the argument must be a non-null instance of the type that branch casts to. Anything else is rejected with IllegalArgumentException naming the arity, the expected type and the actual class, or "null".

One approach is to edit each branch so that it checks its own argument. That would touch nearly thirty branches and repeat the same message-building code in each. It would also leave the contract scattered, which is how branch 0 slipped in the first place.

Instead I add a private method, `expectedArgumentType()`, that maps `$arity` to a Class. Q checks the argument against that Class once, before the switch. The existing switch stays as it is apart from branch 0, so the derived keys in 4 and 8 and the `ri.x_2.a` result of every other branch are untouched for valid input.

`Class.isInstance` returns false for null, so the up-front check rejects null in branch 0 with no special case. I still change branch 0 to unbox like branch 7, `((Long) obj).longValue();`. The two Long branches then read the same, and the unused local disappears.

The mapping has to mirror the switch exactly. Long covers 0 and 7. ScanItem covers 1, 2 and 4. String covers 3, 5 and 6. BarcodeProduct is 8. Float covers 10 and 17. Language covers 15 and 22. DisplayField covers 26 and 27. ScannerQuality is 28. Everything else is Boolean: 9, 11 through 14, 16, 18 through 21, 23 through 25, and every value outside 0 to 28, matching Q's default branch. I keep the same default in the helper rather than rejecting out-of-range arities. Out-of-range values reach the Boolean branch today, and a caller may depend on that.

All of these types are already imported for the casts, so no new import is needed. A comment on the helper says it must be kept in step with the switch, since the two now encode the same table.

Here are two examples. With `new ActionCallback(0)` and a null argument, the current lines return `ri.x_2.a`. The new lines throw IllegalArgumentException with "ActionCallback(0) expects Long but got null". With `new ActionCallback(15)` and `Boolean.TRUE`, the current lines throw ClassCastException from the Language cast. The new lines throw "ActionCallback(15) expects Language but got java.lang.Boolean".

Valid calls do not change. With arity 8 and a BarcodeProduct whose barcode id is 42 and whose product id is 7, the check passes and the branch still returns "42_7". With no product it still returns "42_null". Existing uses build the key callbacks with 4 and 8 and feed them ScanItems and BarcodeProducts, so they keep getting the same keys.

Some callers will see a difference. Mismatched types now raise IllegalArgumentException instead of ClassCastException. Null in the unboxing branches now raises IllegalArgumentException instead of NullPointerException. Null in the branches that go through `uh.a_2.g` is now rejected before that call. Callers that get these exceptions are probably not catching them, since they signal a wiring error, but it is worth stating.

The comment at the head of Q describes the old cast-failure behaviour, so it becomes false and must be rewritten. The class header and the `$arity` field doc also describe what Q accepts, so I note the up-front check there too.

A test should cover every arity from 0 to 28, plus one value above and one below. For each, it should assert three things. First, a correctly typed argument is accepted and returns `ri.x_2.a`, except in 4 and 8. Second, null throws IllegalArgumentException whose message contains the arity. Third, an argument of some other type throws the same exception naming both the expected type and the actual class. It should also pin down that branch 0 now rejects null, and that the arity 4 and 8 keys are unchanged for sample inputs.

@@ -1,6 +1,8 @@
 /*
  * Implements a one-argument callback whose behaviour is fixed by the int passed at construction. Q
- * switches on that value and casts the argument to the type its branch expects. Branches 4 and 8
+ * first checks that the argument is a non-null instance of the type the branch for that value
+ * expects, and rejects anything else with an IllegalArgumentException that names the value, the
+ * expected type and what was passed. It then switches on the value. Branches 4 and 8
  * return a derived value; every other branch returns the shared ri.x_2.a instance.
  * ComposeUtils.rememberActionCallback builds instances, and ThemeSettingsPreview passes several of
  * them to ScanListContent, so the constructor value decides which argument type Q later accepts.
@@ -16,8 +18,8 @@
 
 public final class ActionCallback implements ej.d_2 {
     /**
-     * Set once and never changed; it selects the branch in Q. Values outside 0 to 28 fall to the
-     * default branch, which expects a Boolean.
+     * Set once and never changed; it selects the branch in Q and the argument type Q accepts.
+     * Values outside 0 to 28 fall to the default branch, which expects a Boolean.
      */
     public final int $arity;
 
@@ -27,11 +29,18 @@
 
     @Override
     public final Object Q(Object obj) {
-        // A wrong argument type makes the cast throw ClassCastException. In the branches that
-        // unbox a Long, Float or Boolean, a null argument throws NullPointerException.
+        // Every branch needs a non-null argument of one type, fixed by $arity. The type is checked
+        // before the switch so that a null or a wrong type fails the same way in every branch,
+        // with a message naming the arity, the expected type and what was passed.
+        Class<?> expected = expectedArgumentType();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionCallback(" + this.$arity + ") expects "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.$arity) {
             case 0:
-                Long value = (Long) obj;
+                ((Long) obj).longValue();
                 break;
             case 1:
                 uh.a_2.g((ScanItem) obj, "it");
@@ -132,4 +141,40 @@
         // ri.x_2.a.
         return ri.x_2.a;
     }
+
+    /**
+     * Returns the only argument type that Q accepts for this callback's $arity. It mirrors the
+     * casts in Q's switch and must be kept in step with them.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.$arity) {
+            case 0:
+            case 7:
+                return Long.class;
+            case 1:
+            case 2:
+            case 4:
+                return ScanItem.class;
+            case 3:
+            case 5:
+            case 6:
+                return String.class;
+            case 8:
+                return BarcodeProduct.class;
+            case 10:
+            case 17:
+                return Float.class;
+            case 15:
+            case 22:
+                return Language.class;
+            case 26:
+            case 27:
+                return DisplayField.class;
+            case 28:
+                return ScannerQuality.class;
+            default:
+                // 9, 11 to 14, 16, 18 to 21, 23 to 25 and every value outside 0 to 28.
+                return Boolean.class;
+        }
+    }
 }
